When a row of one of our lists fails to render, the crash says nothing useful: no adapter, row position, list size or layout. This happens with a bad position, a layout that cannot be inflated, or a subclass's fill code throwing. The log should name the adapter and the failing row's details before the same exception propagates, so these crashes can be traced.

Every list in the app draws its rows through `getView` in this base adapter. Today it does three things back to back. It fetches `mDatas.get(position)`. It asks `ViewHolder.getViewHolder` to inflate or reuse a view for `getLayoutId(position, item)`. Then it hands the holder to the subclass's `convert`. Each step can throw. Examples are an out-of-range position after the data changed under the list, a layout id that does not resolve, a recycled view whose holder does not fit the requested layout, or a null dereference inside a subclass's `convert`. The stack trace then shows only the base class and a generic exception. It does not show which of the many subclasses was drawing, which row, how big the list was, or which layout was asked for.

I want each failure point to log those facts under a fixed tag and then rethrow the same exception. That way the crash behaviour and what callers get stay exactly as they are. I prefer logging and rethrowing over catching and returning an empty view, because swallowing the error would hide real bugs and change what the list shows. `getItem` already returns null for bad positions, but switching `getView` to it would only move the failure into `convert` as a null item. So the range check only logs, and `mDatas.get` still throws its usual exception. `getClass().getSimpleName()` gives the concrete adapter, such as `FollowAdapter`, with no change to any subclass.

Some subclasses probably return different layouts per item, as `ActivityAdapter` overrides `getLayoutId` per item. A recycled convert view is then a likely cause of mismatches, so the inflate log also records whether a convert view was passed in. The `convert` log names the item's class, or "null", plus the layout in hex, which is how resource ids are usually read. For this I compute the layout id once, before the holder is made. That means `getLayoutId` now runs before `mCallback.getContext()` instead of after it. Both calls are plain getters, so the order has no visible effect. Only `RuntimeException` is caught, since no checked exception can come out of these calls.

Take a list of 3 rows asked for position 5. Today it throws IndexOutOfBoundsException with no context. Afterwards it first logs "FollowAdapter.getView: position 5 is out of range, size=3" and then throws the same exception. Take a subclass returning 0 from `getLayoutId`. Today the inflation probably fails with a bare resource error. Afterwards the log first reads "…getView: cannot create row 0 with layout 0x0, recycled=false", with the cause attached.

The change needs `android.util.Log` imported and a tag constant. I keep the constant next to `getView`, since that is its only user. A test should check that an out-of-range position and a throwing `convert` still surface the original exception type. It should also check that normal rows return `vh.getConvertView()` unchanged.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,12 +60,33 @@
         return position;
     }
 
+    private static final String TAG = "BaseListAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, getClass().getSimpleName() + ".getView: position " + position
+                    + " is out of range, size=" + mDatas.size());
+        }
         T item = mDatas.get(position);
-        ViewHolder vh = ViewHolder.getViewHolder(mCallback.getContext(), convertView, parent,
-                getLayoutId(position, item));
-        convert(vh, item, position);
+        int layoutId = getLayoutId(position, item);
+        ViewHolder vh;
+        try {
+            vh = ViewHolder.getViewHolder(mCallback.getContext(), convertView, parent, layoutId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ".getView: cannot create row " + position
+                    + " with layout 0x" + Integer.toHexString(layoutId)
+                    + ", recycled=" + (convertView != null), e);
+            throw e;
+        }
+        try {
+            convert(vh, item, position);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ".convert failed at position " + position
+                    + " for item " + (item == null ? "null" : item.getClass().getSimpleName())
+                    + ", layout 0x" + Integer.toHexString(layoutId), e);
+            throw e;
+        }
         return vh.getConvertView();
     }
 
